When the airport weather request finds no station reporting an altimeter setting within ±1 degree of the user, the screens get no airport pressure at all. This is common in sparsely covered areas, even when a station lies only slightly further out. The search should widen step by step, up to a sensible limit, before giving up. Failed requests should not be retried.

Today `request` builds one URL per task. For an airport task that URL asks for METARs in a box of ±AIRPORT_BOX degrees around the point. The response goes through `parseAirport`, which returns null when no station in the box has `altim`, and that null is scheduled straight back as the `GetAirportWeatherDone` data. So a user whose nearest reporting station sits at 1.5 degrees gets nothing, although the service could easily answer a slightly larger query. The size of the box is the only cause here. The parsing and the distance selection are fine.

I want the search to repeat in a box twice as wide while the answer was valid but empty, and to stop at a maximum half size of 4 degrees. That gives at most three requests: ±1, ±2 and ±4. The simplest way that fits the existing callback style of `get` is to move the URL building and the response handling into a method that takes the box size. When the parsed airport result is null, the method calls itself on the same executor thread with `box * 2`. Because this all happens inside one executor task, the single-thread ordering still holds, and a weather request scheduled afterwards still waits its turn. One alternative is to ask for the largest box from the start, but that returns many more METARs on every request even where one nearby station would do. Another is to post a new airport task through `scheduleTask`, but that would push a second `GetAirportWeather` message through the queue to the observers, which is wrong. I read the base URL in `request` on the calling thread as before and pass it along, so a changed `server_url` preference is read at the same moment it is today.

Widening must only follow a usable answer that parsed to null. When the body is `Consts.no_connection` or `Consts.no_result`, the done message carries null at once, as now. If `parseAirport` throws, the flag assignment after it is skipped, so a malformed body is not retried either. Weather tasks never widen. Each request still ends in exactly one done message. Near the poles the wider box can go past ±90 degrees latitude. The smaller box already can as well, and a server error there simply ends in null.

Take 51.5, -0.13. Today a valid answer with no `altim` station in bbox=50.500000,-1.130000,52.500000,0.870000 ends in a null `GetAirportWeatherDone`. With the new lines the next query uses bbox=49.500000,-2.130000,53.500000,1.870000, and if that is empty too, bbox=47.500000,-4.130000,55.500000,3.870000. Only after that does it send null. If the first box holds a station with `altim`, exactly one request is made, as now.

A test should serve an empty array for the first box and one station for the second, and check that the pressure arrives after two requests. It should also check that a `/missing` server path (no_result) produces a single request and a null result, and that weather requests are unaffected.

@@ -50,8 +50,10 @@
 public class TaskScheduler implements LifecycleObserver {
     // Preference that replaces the services' base addresses (both are served from it).
     public static final String SERVER_URL_KEY = "server_url";
-    // Half size of the box searched for airports, in degrees.
+    // Half size of the first box searched for airports, in degrees.
     private static final double AIRPORT_BOX = 1.0;
+    // A box with no usable station is searched again at twice the size while smaller than this.
+    private static final double AIRPORT_BOX_MAX = 4.0;
 
     private final PrepareActivity context;
     /**
@@ -118,34 +120,48 @@
         Object[] point = (Object[]) taskInfo.data;
         double latitude = (double) point[0];
         double longitude = (double) point[1];
+        String base = baseUrl(doneMsg == Enums.LiveDataMsg.GetWhetherDone ? R.string.weather_url : R.string.airport_url);
+        executor.execute(() -> fetch(doneMsg, base, latitude, longitude, AIRPORT_BOX));
+    }
+
+    // Runs on the executor thread; box is the airport search's half size and unused for weather.
+    private void fetch(Enums.LiveDataMsg doneMsg, String base, double latitude, double longitude, double box) {
         // The weather request asks for current values and one day of daily values in °F, mph and
-        // unix seconds. The airport request asks for METARs in a box of ±AIRPORT_BOX degrees, e.g.
-        // 51.5, -0.13 gives bbox=50.500000,-1.130000,52.500000,0.870000. Locale.US keeps the
-        // decimal separator a dot.
+        // unix seconds. The airport request asks for METARs in a box of ±box degrees, e.g.
+        // 51.5, -0.13 with box 1 gives bbox=50.500000,-1.130000,52.500000,0.870000. Locale.US
+        // keeps the decimal separator a dot.
         String url = doneMsg == Enums.LiveDataMsg.GetWhetherDone
                 ? String.format(Locale.US, "%s/v1/forecast?latitude=%f&longitude=%f&current=temperature_2m,"
                 + "relative_humidity_2m,wind_speed_10m,wind_direction_10m,pressure_msl,visibility&daily=temperature_2m_max,"
                 + "temperature_2m_min,sunrise,sunset,precipitation_probability_max&temperature_unit=fahrenheit"
-                + "&wind_speed_unit=mph&timeformat=unixtime&timezone=auto&forecast_days=1", baseUrl(R.string.weather_url), latitude, longitude)
-                : String.format(Locale.US, "%s/api/data/metar?format=json&bbox=%f,%f,%f,%f", baseUrl(R.string.airport_url),
-                latitude - AIRPORT_BOX, longitude - AIRPORT_BOX, latitude + AIRPORT_BOX, longitude + AIRPORT_BOX);
-
-        executor.execute(() -> get(url, response -> {
+                + "&wind_speed_unit=mph&timeformat=unixtime&timezone=auto&forecast_days=1", base, latitude, longitude)
+                : String.format(Locale.US, "%s/api/data/metar?format=json&bbox=%f,%f,%f,%f", base,
+                latitude - box, longitude - box, latitude + box, longitude + box);
+
+        get(url, response -> {
             // result stays null when the request failed, the body holds nothing usable, or parsing
             // throws; the done message then carries null.
             Object result = null;
+            boolean widen = false;
             try {
                 if (!response.equals(Consts.no_connection) && !response.equals(Consts.no_result)) {
                     result = doneMsg == Enums.LiveDataMsg.GetWhetherDone ? parseWeather(response) : parseAirport(response, latitude, longitude);
+                    // A valid airport answer without a usable station is searched again in a box
+                    // twice as wide, ±1 then ±2 then ±4 degrees, before null is sent.
+                    widen = result == null && doneMsg == Enums.LiveDataMsg.GetAirportWeatherDone && box < AIRPORT_BOX_MAX;
                 }
             } catch (Exception e) {
                 NVApplication.firebaseCrashlytics.recordException(e);
+            }
+            if (widen) {
+                fetch(doneMsg, base, latitude, longitude, box * 2);
+                return;
             }
             TaskInfo done = new TaskInfo(doneMsg, result);
             // Posted to the main thread because the queue is not synchronised and
             // LiveData.setValue must run there.
             handler.post(() -> scheduleTask(done));
-        }));
+        });
     }
 
     /**
